In private chat, an incoming line shows everything after the colon in one flat colour, so nothing stands out when the other person calls the player by their alias. Please show the player's own alias in bold wherever it appears as a whole word in the text of an incoming message, ignoring upper and lower case. Lines the player sent, and the wording and colours of all lines, should stay as they are.

The line is assembled with TextUtils.concat from content, prefix, a colon with a space, and message. One ForegroundColorSpan of -4153089 then runs from content.length() to the end of display. The text after the colon therefore gets a single colour and no emphasis, whatever it says. A player skimming a busy chat has to read each line to notice that they are being addressed by name.

I want the emphasis on the finished display, right after that colour span, because the character positions are final there. The tail of display is exactly message, so display.length() minus message.length() gives the start of the text, whatever the prefix looks like. Starting there also keeps the sender's name and the id label out of the search, so someone with the same alias does not get their own name bolded. I choose a bold StyleSpan over a second colour: it leaves the existing colour alone and does not depend on which of two overlapping colour spans wins. Putting markers into the string would change the wording, which is not wanted.

Only incoming lines matter, so the call is made when senderId equals selfId; a player who types their own alias needs no highlight. Take the alias Nova and an incoming line with content "Bob", prefix "[42]" and message "hey nova, nova2 is here". The text starts at 9. Today that line gets only the two colour spans from position 3 onward, the flat one to the end and the label's over the prefix. With the new behaviour, positions 13 to 17 also become bold, while nova2 stays plain because a digit follows the match. For the message "Nova nova" both words become bold, 9 to 13 and 14 to 18. Each match needs its own StyleSpan, since setting the same span object a second time merely moves it.

Whole-word matching matters because a short alias such as Al would otherwise light up inside "also". I treat a match as free-standing when neither neighbour is a letter or digit, and the start of the text and the end of the line count as free. An underscore does not block a match, which seems acceptable. The comparison uses regionMatches with case ignored, so positions always refer to the real line; lowercasing both strings first could shift them for a few characters. An empty or missing alias returns early, which also keeps the loop from standing still on a zero-length match. If sanitizing alters the alias inside a message, it simply is not found.

ChatFragment posts this task through runOnUiThread with the same constructor arguments as before, so nothing changes for it. The chat adapter probably draws the spans as given, since the colours already rely on that, but bold in its text view still has to be checked. Tests should pin down the span ranges for the two examples, no bold for nova2 or for an outgoing line, no bold in a sender name equal to the alias, and an unchanged line for an empty alias.

@@ -8,10 +8,12 @@
  */
 package app.ui2;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.android.gms.internal.ads.zn0;
 
@@ -165,12 +167,15 @@
             }
         }
         // The line reads content, then prefix, then ": ", then the sanitized name. Everything
-        // after content gets the fixed color -4153089.
+        // after content gets the fixed color -4153089, and an incoming line also has the player's
+        // own alias set in bold.
         SpannableString display =
                 new SpannableString(TextUtils.concat(content, prefix, ": ", message));
         display.setSpan(new ForegroundColorSpan(-4153089), content.length(),
                 display.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (senderId == selfId)
+            boldMentions(display, display.length() - message.length(), main.playerSettings.playerAlias);
 
         // Only a non-empty prefix gets the color from pickPlayerColor, which is based on the
         // moderator, subscriber, buddy, admin and bold flags.
@@ -203,4 +208,32 @@
         if (fragment.isVisible() && lastVisiblePosition <= 1)
             fragment.chatList.setSelection(ChatFragment.chatAdapter.messages.size() - 1);
     }
+
+    /**
+     * Bolds every whole-word occurrence of alias in line from start on, ignoring case. An empty
+     * alias leaves the line as it is.
+     */
+    private static void boldMentions(SpannableString line, int start, CharSequence alias)
+    {
+        if (TextUtils.isEmpty(alias))
+            return;
+
+        String chars = line.toString();
+        String target = alias.toString();
+        int at = start;
+        while (at + target.length() <= chars.length())
+        {
+            int end = at + target.length();
+            boolean freeBefore = at == start || !Character.isLetterOrDigit(chars.charAt(at - 1));
+            boolean freeAfter = end == chars.length() || !Character.isLetterOrDigit(chars.charAt(end));
+            if (freeBefore && freeAfter && chars.regionMatches(true, at, target, 0, target.length()))
+            {
+                // A span object covers one range only, so each match gets its own.
+                line.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = end;
+            }
+            else
+                at++;
+        }
+    }
 }
